The code that paints the background of a schedule block is harder to follow than the job deserves. The block's edges and corner radius are passed from method to method as loose numbers, although they all come from one rectangle. The same bounds also live in fields that are overwritten on every draw, and the alpha call is repeated for every background mode. Simplify this so the block geometry has one source and each step says what it paints. The month view must look exactly as it does now, and nothing may change for callers.

The background of a block has two shapes. A fill block is a single rounded rect. Any other block is a solid strip on the left plus a remaining part, which is painted only if the style has an unfilled color. That is a small job, but the present code spreads it over six private methods that hand each other long runs of floats, and a reader has to check each run to learn that nothing interesting happens on the way.

The main cause is that the block's bounds exist in several forms at once. drawBackground gets a RectF from getRect, stores it in the rect field, and then takes it apart into left, top, right and bottom for the next call. The local variable even has the same name as the field it is copied into. Then drawWithStyle puts those four numbers back with rect.set, into the very object they were just read from. That call changes nothing, yet it looks as if it might.

The split path is worse to read, because the letters change meaning along the way. In drawSplitBlock, l and r are the edges of the block. In drawPlainBlock and drawOutline the same letters are the edges of the clip, while the block itself arrives silently through the rect field. So drawPlainBlock depends on drawBackground having assigned that field first, and nothing in its signature says so.

I want the rect to be an ordinary value. drawBackground asks getRect for it and passes it down, and every helper that needs the block bounds takes it as a parameter. With that, the rect field has no purpose left. The corner radius is already a field that does not vary within a draw, so the helpers can read cornerRadius directly and do not need it as an argument.

The alternative would be to keep the rect field and let every helper read it. That gives even shorter signatures, but it keeps the hidden ordering between drawBackground and the rest, which is the part I find awkward. Passing the one object costs a single parameter and makes the dependency plain. It also adds no allocation during drawing, since the present code already takes a RectF from getRect each time.

The clipRect field can go too. Both users fill it with four numbers and hand it straight to drawClippedRoundRect, which passes it to the canvas. Canvas also accepts those four floats directly. Top and bottom of the clip are always the block's own top and bottom, so only two values really vary: where the clip starts and where it ends horizontally. drawClippedRoundRect therefore takes the block rect plus clipLeft and clipRight, and the comment about straight cut edges belongs there, next to the clipping it explains.

Once that is done, drawPlainBlock is just an opaque alpha followed by a clipped draw, with one caller. I fold it into drawSplitBlock, where a local splitX names the boundary between strip and remainder. At present leftWidth is added to the left edge twice, once for the end of the strip and once for the start of the rest. Computing it once makes it obvious that the two parts meet at the same x.

The background mode switch is the other repetition. All three branches call fillPaint.setAlpha(scaleAlpha(...)) and differ only in the constant. I would rather have the switch answer one question, which base alpha belongs to this mode, and apply the scale in one place. A small getBackgroundAlpha does that. The default branch stays the opaque one, so any mode other than TRANSPARENT and SUBTLE is treated as it is today.

Two private names deserve to change with the signatures. drawWithStyle paints the fill block, while the split path uses the style just as much, so drawFillBlock says more. drawOutline draws no outline: it paints the rest of the block in the unfilled color, and drawUnfilledPart is the honest name. Both are private, so no other file can depend on them.

A worked example for the split path: take a block rect with left 10, top 20, right 110 and bottom 40, and a leftWidth of 4. Today the strip is clipped to 10, 20, 14, 40 and the remainder to 14, 20, 110, 40, with the whole rounded rect drawn under each clip. With the new code splitX is 14, the first call clips from rect.left to 14 and the second from 14 to rect.right, with top 20 and bottom 40 taken from the rect. The numbers reaching the canvas are the same. For a fill block in SUBTLE mode with an alphaScale of 0.5, the base alpha 13 becomes 6 both before and after, because the same scaling is applied to the same constant.

A very narrow block is the edge case I care about. If the block runs from 10 to 13 and leftWidth is still 4, the strip clip ends at 14, beyond the block, and the remainder clip runs from 14 to 13. That inverted range is what the canvas is given today, and I pass it on untouched. Clamping it might be reasonable, but it would be a behavior decision and does not belong in a cleanup.

The order of paint operations matters as well. The strip has to be painted in the background color before the unfilled color is set, and drawUnfilledPart still saves the previous color and puts it back afterwards. I keep that, because the drawable is reused: the month renderer holds one instance and sets position, size, alpha scale, text and style on it before each draw. It does set a style every time, but the restore means the drawable does not rely on that.

The guard at the top of drawBackground currently tests the paint and both rects. With the rect fields gone, only the fillPaint test still has meaning, so I keep that one and shorten its comment. The two RectF instances made next to the paint setup go away with the fields. getRect itself stays as it is, as it is public and other code may call it.

A test should pin down what reaches the canvas: one rounded rect for a fill block, two clipped ones for a split block with an unfilled color, and only the strip when that color is null. It should check the paint alpha for TRANSPARENT, SUBTLE and one other mode at a fractional alphaScale, and that the fill color is back to its former value after a split draw. If a test with a mocked Canvas already exists and expects the clipRect overload that takes a RectF, it would need to expect the four floats instead; that still has to be checked. On a real canvas the clip bounds are equal, so the pixels should be too.

@@ -68,8 +68,6 @@
 
     private float top;
     private float left;
-    private RectF rect;
-    private RectF clipRect; // 클립 영역 계산용 Rect
 
     private Paint strikePaint;
     /**
@@ -91,60 +89,51 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        // Skips drawing when the paint and rects from the constructor are missing.
-        if (fillPaint == null || rect == null || clipRect == null) {
+        // Skips drawing when the paint from the constructor is missing.
+        if (fillPaint == null) {
             return;
         }
         // The block rect is rebuilt from left, top, width and height on every draw, with the
         // horizontal inset applied.
         RectF rect = getRect();
-        this.rect = rect;
-
-        float radius = cornerRadius;
-        boolean fillBlock = style.isFillBlock();
+
         // Fill mode draws a single rounded rect; otherwise the block is split into a solid left
         // strip and the remaining part.
-        if (fillBlock) {
-            drawWithStyle(canvas, rect.left, rect.top, rect.right, rect.bottom, radius);
+        if (style.isFillBlock()) {
+            drawFillBlock(canvas, rect);
         } else {
-            drawSplitBlock(canvas, rect.left, rect.top, rect.right, rect.bottom, radius);
-        }
-    }
-
-
-    private void drawClippedRoundRect(Canvas canvas, RectF rect, RectF clipRect, float radius) {
+            drawSplitBlock(canvas, rect);
+        }
+    }
+
+
+    private void drawClippedRoundRect(Canvas canvas, RectF rect, float clipLeft, float clipRight) {
+        // The full block rect is drawn but clipped to the range from clipLeft to clipRight, so only
+        // the corners inside the clip come out rounded. The cut edge stays straight.
         // Save and restore keep the clip from affecting the text or anything drawn later on the
         // same canvas.
         canvas.save();
-        canvas.clipRect(clipRect);
-        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        canvas.clipRect(clipLeft, rect.top, clipRight, rect.bottom);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
         canvas.restore();
     }
 
-    // [왼쪽, 위쪽, 오른쪽, 아래쪽]
-    private void drawWithStyle(Canvas canvas, float l, float t, float r, float b, float radius) {
+    private void drawFillBlock(Canvas canvas, RectF rect) {
         // Example: SUBTLE with alphaScale 0.5 gives 13 * 0.5 = 6 after truncation.
+        fillPaint.setAlpha(scaleAlpha(getBackgroundAlpha()));
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fillPaint);
+    }
+
+    private int getBackgroundAlpha() {
+        // The base alpha of a fill block, before alphaScale is applied.
         switch (style.getBackgroundMode()) {
             case TRANSPARENT:
-                fillPaint.setAlpha(scaleAlpha(ALPHA_TRANSPARENT));
-                break;
+                return ALPHA_TRANSPARENT;
             case SUBTLE:
-                fillPaint.setAlpha(scaleAlpha(ALPHA_SUBTLE));
-                break;
+                return ALPHA_SUBTLE;
             default:
-                fillPaint.setAlpha(scaleAlpha(ALPHA_OPAQUE));
-                break;
-        }
-        rect.set(l, t, r, b);
-        canvas.drawRoundRect(rect, radius, radius, fillPaint);
-    }
-
-    private void drawPlainBlock(Canvas canvas, float l, float t, float r, float b, float radius) {
-        fillPaint.setAlpha(scaleAlpha(ALPHA_OPAQUE));
-        // The full block rect is drawn but clipped to the given edges, so only the corners inside
-        // the clip come out rounded. The cut edge stays straight.
-        clipRect.set(l, t, r, b);
-        drawClippedRoundRect(canvas, rect, clipRect, radius);
+                return ALPHA_OPAQUE;
+        }
     }
 
     private void drawStrikeLine(Canvas canvas, int advanceCount, float x, int alpha) {
@@ -204,27 +193,28 @@
         canvas.drawText(text, 0, textLength, x, drawY, textPaint);
     }
 
-    private void drawSplitBlock(Canvas canvas, float l, float t, float r, float b, float radius) {
+    private void drawSplitBlock(Canvas canvas, RectF rect) {
         // Example: with left 10, right 110 and leftWidth 4, the strip is clipped to 10..14 and the
         // rest to 14..110.
-        drawPlainBlock(canvas, l, t, l + leftWidth, b, radius);
-        drawOutline(canvas, l + leftWidth, t, r, b, radius);
-    }
-
-    private void drawOutline(Canvas canvas, float l, float t, float r, float b, float radius) {
-        Integer unfilledOutlineColor = style.getUnfilledBackgroundColor();
+        float splitX = rect.left + leftWidth;
+        fillPaint.setAlpha(scaleAlpha(ALPHA_OPAQUE));
+        drawClippedRoundRect(canvas, rect, rect.left, splitX);
+        drawUnfilledPart(canvas, rect, splitX);
+    }
+
+    private void drawUnfilledPart(Canvas canvas, RectF rect, float splitX) {
+        Integer unfilledColor = style.getUnfilledBackgroundColor();
         // Without an unfilled color, only the left strip is painted.
-        if (unfilledOutlineColor == null) {
+        if (unfilledColor == null) {
             return;
         }
 
         // The previous color, alpha included, is restored so that fillPaint keeps the style's
         // background color for later draws.
         int previousColor = fillPaint.getColor();
-        fillPaint.setColor(unfilledOutlineColor);
-        fillPaint.setAlpha(scaleAlpha(Color.alpha(unfilledOutlineColor)));
-        clipRect.set(l, t, r, b);
-        drawClippedRoundRect(canvas, rect, clipRect, radius);
+        fillPaint.setColor(unfilledColor);
+        fillPaint.setAlpha(scaleAlpha(Color.alpha(unfilledColor)));
+        drawClippedRoundRect(canvas, rect, splitX, rect.right);
         fillPaint.setColor(previousColor);
     }
 
@@ -282,8 +272,6 @@
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.TRANSPARENT);
-        rect = new RectF();
-        clipRect = new RectF();
     }
 
     private void initPaints(Typeface typeface) {
